The upload test checks that a refused file brings the right toast, but not that the refusal really forgets a file chosen earlier. The first refusal happens before anything has been accepted, so its null check passes whatever the controller does. After the oversized file only the path is checked, not the type. If a refusal left the earlier choice in place, the previous document could still go out in place of the refused one, and this test would not catch it. Each kind of refusal should be shown to clear a file that was accepted just before.

The second test drives `ANWController.uploadData` directly with sparse files from a temporary folder. First it sends a small `Minutes.rtf`, expects the invalid-format toast and checks that `getTypeFileToUpload()` is null. Then it accepts `Report.PDF`, one byte under 20 MiB, and checks the type `application/pdf` and the path. Last it sends `Big.png` at exactly 20 MiB, expects the size toast and checks only that `getPathFileToUpload()` is null.

The weakness is in what the null checks can prove. The rtf refusal is the first call in the test, so nothing was chosen before it. A controller that never clears its fields on refusal passes that assertion just as well as one that does. That holds as long as no earlier test left something behind in the singleton, and the test does not control that. The oversized refusal follows a real acceptance, so it is the meaningful case, but it looks only at the path. A type of `application/pdf` left over from the report would go unnoticed. Nowhere does the test show that a refused type drops a file that was accepted just before. That is the case where a stale choice could be sent in place of the one the user just picked.

I keep the existing sequence and every assertion in it, and make the checks stronger. A small helper checks both the type and the path for null. It replaces the lone type check after the rtf and the lone path check after `Big.png`. Every refusal then states the same thing, that nothing is left chosen. I considered moving the rtf case behind the acceptance instead. But keeping the first refusal on a fresh start still documents the simple path, and reordering would only shuffle the existing checks. So I add new rounds after the existing ones.

In the first new round the report is accepted again, and its path is confirmed so the starting state is known. Then a new `Agenda.rtf` of 100 bytes is refused. The test expects the invalid-format toast and nothing left to upload. In the second round the report is accepted once more, with its type confirmed. Then `Scan.PDF` at exactly 20 MiB is sent. This covers the size limit on a type that is otherwise allowed and written in capitals, so the refusal cannot be blamed on the extension. It expects the size toast and again nothing chosen.

Toast checks have an ordering trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, not one tied to the call. So each expected toast has to differ from the one before it, or a stale toast could satisfy the check. `Big.png` leaves the size toast as the latest, the rtf round then expects the format toast, and the capital PDF round expects the size toast again. Each of these checks can only pass if the call in question showed its toast. The accepted report shows no error toast that the test relies on, so accepting it between the rounds does not upset this.

Take the present lines with a controller that clears only the path on a size refusal. After `Big.png` the path is null and the test passes, while the type is still `application/pdf`. Under the new lines the helper finds the type non-null right there and fails. Now take a controller that ignores both fields on a format refusal. Today the rtf check passes because nothing was set yet. Under the new rounds, the refusal of `Agenda.rtf` right after accepting `Report.PDF` leaves the report's path in place, and the helper fails.

The temporary folder refuses a second file with the same name, so the new cases use fresh names. `report` is reused as a path because the file already exists. The sizes keep the exact boundary, 20 * 1024 * 1024 for refusal, so the limit stays pinned on both sides as before. The helper is placed next to `file` and uses only the getters and `assertNull` the test already calls. No import changes.

The picker test and the `@After` cleanup stay as they are. A short comment on the second test states the added expectation, and the comments on the new rounds explain why the file is accepted first.

@@ -85,13 +85,20 @@
 		return file;
 	}
 
+	/** Asserts that no file is left chosen to be sent. */
+	private static void assertNothingToUpload(ANWController controller) {
+		assertNull(controller.getTypeFileToUpload());
+		assertNull(controller.getPathFileToUpload());
+	}
+
+	/** A refused file leaves nothing to send, even when another file was accepted just before. */
 	@Test
 	public void onlyTheListedTypesBelowTwentyMiBAreSent() throws Exception {
 		Context context = Device.context();
 		ANWController controller = ANWController.getInstance();
 		controller.uploadData(context, file("Minutes.rtf", 100).getPath());
 		assertEquals(text(R.string.upload_data_invalid_format), ShadowToast.getTextOfLatestToast());
-		assertNull(controller.getTypeFileToUpload());
+		assertNothingToUpload(controller);
 
 		// The extension is compared in lower case; 20 MiB less one byte is still allowed.
 		String report = file("Report.PDF", 20 * 1024 * 1024 - 1).getPath();
@@ -101,6 +108,20 @@
 
 		controller.uploadData(context, file("Big.png", 20 * 1024 * 1024).getPath());
 		assertEquals(text(R.string.upload_data_size_exceed), ShadowToast.getTextOfLatestToast());
-		assertNull(controller.getPathFileToUpload());
+		assertNothingToUpload(controller);
+
+		// A refused type also drops a file accepted before, so that the earlier one is not sent in its place.
+		controller.uploadData(context, report);
+		assertEquals(report, controller.getPathFileToUpload());
+		controller.uploadData(context, file("Agenda.rtf", 100).getPath());
+		assertEquals(text(R.string.upload_data_invalid_format), ShadowToast.getTextOfLatestToast());
+		assertNothingToUpload(controller);
+
+		// So does a listed type, in capitals, that is exactly 20 MiB.
+		controller.uploadData(context, report);
+		assertEquals("application/pdf", controller.getTypeFileToUpload());
+		controller.uploadData(context, file("Scan.PDF", 20 * 1024 * 1024).getPath());
+		assertEquals(text(R.string.upload_data_size_exceed), ShadowToast.getTextOfLatestToast());
+		assertNothingToUpload(controller);
 	}
 }
